The flight bean's parcel code repeats all eight string fields twice, once in the writer and once in the reader, as long parallel runs of calls. Any slip in keeping the two sequences aligned, or in adding a field to only one side, silently scrambles flights moved between processes. The parcel layout should stay exactly as it is, but the field order should be easy to check at a glance.

Today `writeToParcel` makes eight `dest.writeString` calls, flightNumber through allowance. The `FlightListBean(Parcel in)` constructor mirrors them with eight `in.readString` assignments, and each half sits in a different method. The only thing keeping them aligned is the doc line "Must read in write order: eight strings…". Parcel data has no field names. If someone swaps two reads, for example meal and allowance, the code still compiles and runs, and it quietly gives each field the other's value. Those two are plain strings, so nothing would fail loudly.

I want the eight strings to be handled by one loop on each side, driven by a single ordered view of the fields. A private `stringFields()` returns them as an array in parcel order. A private `applyStringFields(String[])` assigns an array back in that same order. The two helpers sit next to each other, so checking the order means comparing two adjacent lists of eight names rather than two methods further apart in the file. `writeToParcel` then loops over `stringFields()` and calls `writeString` for each one. The constructor reads `STRING_FIELD_COUNT` strings into an array and hands it to `applyStringFields`.

I considered `writeStringArray` and `createStringArray`, which would be even shorter. They add a length prefix, though, and that changes the byte layout. Any parcel written by the current code would then read back wrong, and the task is explicitly not to touch the layout. Reflection is too heavy for a bean like this. So I keep individual `writeString` and `readString` calls, and the stream stays exactly eight strings, then the typed list, then the flag byte. The typed list and the `canOrder` byte are untouched.

Null strings still behave as before. `writeString(null)` is what happens today for an unset field, and the array simply holds that null. `readString` returns null into the same slot. Take a bean with flightNumber "MU5101", canOrder true and everything else unset. Both the present and the new code write "MU5101", then seven nulls, then the list marker and the byte 1. The reader restores "MU5101" and seven nulls. The second bean in the API test, with only "CA1502" set, behaves the same way. Because the constructor reads the eight strings before `createTypedArrayList`, the read order matches the write order. The comment in `writeToParcel` still says the layout begins with flightNumber, and it stays true because `stringFields()` puts flightNumber first. I extend that comment to point at the helper that now defines the order.

A test should round-trip a bean whose eight strings are all distinct, such as "f", "m", "a", "al", "d", "ar", "me" and "bg", through a Parcel. It should then assert each getter individually, so any future misordering shows up as a specific failed field. A second case should leave a couple of the strings null and confirm they come back as null. The existing test that checks flight number, `isCanOrder` and the seat price "880" should keep passing unchanged.

@@ -169,16 +169,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only this class's fields. UpLoadBean's writeToParcel adds nothing, so the layout
-        // begins directly with flightNumber, matching the Parcel constructor.
-        dest.writeString(this.flightNumber);
-        dest.writeString(this.model);
-        dest.writeString(this.age);
-        dest.writeString(this.airlines);
-        dest.writeString(this.depatureTime);
-        dest.writeString(this.arrivalTime);
-        dest.writeString(this.meal);
-        dest.writeString(this.allowance);
+        // Writes only this class's fields, starting with the strings in stringFields() order.
+        // UpLoadBean's writeToParcel adds nothing, so the layout begins directly with flightNumber,
+        // matching the Parcel constructor.
+        for (String field : stringFields()) {
+            dest.writeString(field);
+        }
         // writeTypedList records the element count and then each FlightSeatPriceBean. A null list
         // is written as a marker, so it reads back as null rather than as an empty list.
         dest.writeTypedList(this.flightSeatPriceBeans);
@@ -190,18 +186,35 @@
     public FlightListBean() {
     }
 
+    private static final int STRING_FIELD_COUNT = 8;
+
+    /**
+     * The string fields in parcel order; applyStringFields must assign them in the same order.
+     */
+    private String[] stringFields() {
+        return new String[]{flightNumber, model, age, airlines, depatureTime, arrivalTime, meal, allowance};
+    }
+
+    private void applyStringFields(String[] fields) {
+        this.flightNumber = fields[0];
+        this.model = fields[1];
+        this.age = fields[2];
+        this.airlines = fields[3];
+        this.depatureTime = fields[4];
+        this.arrivalTime = fields[5];
+        this.meal = fields[6];
+        this.allowance = fields[7];
+    }
+
     /**
      * Must read in write order: eight strings, then the typed list, then the flag byte.
      */
     protected FlightListBean(Parcel in) {
-        this.flightNumber = in.readString();
-        this.model = in.readString();
-        this.age = in.readString();
-        this.airlines = in.readString();
-        this.depatureTime = in.readString();
-        this.arrivalTime = in.readString();
-        this.meal = in.readString();
-        this.allowance = in.readString();
+        String[] fields = new String[STRING_FIELD_COUNT];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = in.readString();
+        }
+        applyStringFields(fields);
         // Each element is rebuilt through FlightSeatPriceBean.CREATOR; for example, a list of two
         // seat prices written above comes back as a new ArrayList holding two freshly built beans.
         this.flightSeatPriceBeans = in.createTypedArrayList(FlightSeatPriceBean.CREATOR);
